In EmoticonGridAdapter, getView mixes the choice of a cell's picture with view handling, and sets the image in three separate nested branches. Make the choice readable on its own and set the image once, with every cell looking exactly as it does now.

Once getView has its holder, it works through a nested conditional. The last position gets the delete drawable. Any other position has its code point looked up, and the image is set either to 0 or to the resource that EmoticonParser.getResourceId gives. All three outcomes end in the same iconHolder.icon.setImageResource call with a different argument. The real question, which resource belongs at this position, is therefore buried in view code, and a future kind of cell would need yet another copy of that call.

I want a private method beside emoticonCodeAt that takes a position and returns a resource id, so that getView makes a single setImageResource call with the result. Assigning a local variable in each branch would also leave one call, but the nesting would stay inside getView. An early return for the delete cell flattens it instead. Looking the code point up before testing for the delete cell would flatten it too, but that does a pointless lookup for a cell that never uses the answer, so the delete test stays first.

The empty cell needs care. emoticonCodeAt returns -1 past the end of the code points, and this must still become resource 0 and still reach setImageResource. Skipping the call for such a cell would let a recycled view keep its earlier emoticon. The comment explaining this moves to the new method, since that is where 0 is now chosen.

The pager builds this adapter with 21 cells. Position 20 gives R.drawable.del_btn_nor today through the outer branch, and afterwards through the early return. A position whose code is -1 sets 0 today in the inner branch, and afterwards the conditional expression returns 0 for the same call. Any other code goes to getResourceId both ways. A test should pin down those three cases, including a view that is recycled from a filled cell to an empty one.

@@ -46,6 +46,19 @@
         return EmoticonData.getGridCodePoints()[index];
     }
 
+    /**
+     * Picks the image resource for a cell. An empty cell gets resource 0, which clears the image,
+     * so a recycled view does not keep showing an earlier emoticon.
+     */
+    private int iconResourceAt(int position) {
+        // the last cell of each page is the delete button
+        if (position == columnCount - 1) {
+            return R.drawable.del_btn_nor;
+        }
+        int code = emoticonCodeAt(position);
+        return code == -1 ? 0 : EmoticonParser.getResourceId(code);
+    }
+
     @Override
     public int getCount() {
         return columnCount;
@@ -79,19 +92,7 @@
             iconHolder = (IconHolder) convertView.getTag();
         }
 
-        // the last cell of each page is the delete button
-        if (position == columnCount - 1) {
-            iconHolder.icon.setImageResource(R.drawable.del_btn_nor);
-        } else {
-            int code = emoticonCodeAt(position);
-            if (code == -1) {
-                // Resource 0 clears the image, so a recycled view does not keep showing an earlier
-                // emoticon.
-                iconHolder.icon.setImageResource(0);
-            } else {
-                iconHolder.icon.setImageResource(EmoticonParser.getResourceId(code));
-            }
-        }
+        iconHolder.icon.setImageResource(iconResourceAt(position));
 
         return convertView;
     }
